Land and water grids can only be turned into true/false maps at a fixed cut of half the sample count. Callers that want stricter cells (mostly land) or looser cells (any water at all) have no way to get them. They need a cut they can choose, while today's behaviour stays the default.

Today `thresholdLandMap()` and `thresholdWaterMap()` both go through the private `thresholdMap`, which passes `samples / 2` to `CartesianMap.thresholdMap`. Because `samples` quadruples on every summarize step in step with the summed cell values, that cut always means "half of the contributing samples". Half is a sensible default, but it is the only option. A visibility tier that must not cross partly flooded ground would want water marked at a low fraction. A land tier that should show only solid ground would want a high one. Callers cannot get either without reaching into `getSamples()` and the raw grids themselves.

I am adding `int percent` overloads of both public threshold methods. They share a private helper that computes the cut as `samples * percent / 100`. A percentage keeps the cut relative to `samples`, so it stays valid at every tier, which an absolute count would not. I leave the existing no-argument path on `samples / 2` untouched, so current callers get exactly the same maps. With integer division, the percentage path at 50 gives the same cut anyway, because floor(50s/100) equals floor(s/2) for non-negative s.

Take samples of 16. The current methods cut at 8. With the new overloads, 75 gives 12, 25 gives 4, and 50 gives 8 again. With samples of 3, the default cut is 1 and 50 percent also gives 150 / 100 = 1. The multiplication is done in long so that a deeply summarized `samples` multiplied by 100 cannot overflow before the division. Percentages outside 0 to 100 make no sense for a fraction of the samples, so they throw IllegalArgumentException. Whether a cell equal to the cut counts as true is still decided in `CartesianMap.thresholdMap`, and I do not touch that.

The water overload has the same restriction as `thresholdWaterMap()`: a map built without the water grid has a null `waterMap`, so it must not be called there. The class header says the threshold methods cut at half of samples, so it needs to mention the chosen percentage too. A test should pin that `thresholdLandMap(50)` matches `thresholdLandMap()` on a summarized map, that 0 and 100 give the expected extremes, and that 101 or -1 throws.

@@ -3,7 +3,8 @@
  * successively coarser copies of them. The constructor takes the grids from the region and derives
  * resolution as box units per grid column. summarize() doubles the resolution, snaps the box to
  * it, and adds each 2 by 2 block of cells into one cell. samples grows fourfold alongside, so the
- * threshold methods, which cut at half of samples, scale with those sums.
+ * threshold methods, which cut at half of samples or at a chosen percentage of it, scale with
+ * those sums.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Cuts the land grid at percent of samples instead of half; 50 matches thresholdLandMap().
+     */
+    public CartesianMapBool thresholdLandMap(int percent) {
+        return thresholdMap(this.landMap, percent);
+    }
+
+    /**
+     * As thresholdLandMap(int) for the water grid, which must exist.
+     */
+    public CartesianMapBool thresholdWaterMap(int percent) {
+        return thresholdMap(this.waterMap, percent);
+    }
+
+    private CartesianMapBool thresholdMap(CartesianMap source, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return source.thresholdMap((int) ((long) samples * percent / 100));
+    }
+
+    /**
      * The cut is half the sample count, for example 2 when samples is 4; the comparison itself is
      * done by CartesianMap.thresholdMap.
      */
